When a goods share goes straight to a channel, it can stop without sharing anything: the channel list is empty, the image channel has no image address, or the downloaded picture is missing. In each case the loading indicator is never cleared, so the user is left facing a spinner for a share that is already over. Loading should go away whenever a share ends this way.

The direct share path has three places where it gives up silently. In shareWithChannels all the work sits inside a CollectionUtil.isNotEmpty check, so a null or empty channel list falls out of the method with nothing done. In downloadShareImage an empty imgUrl returns at once, and the comment there says outright that no use case result follows. In addWatermark a null or nonexistent filePhoto returns before any watermark use case is created. None of these exits touches the loading indicator, and since no further use case is started, nothing later in the chain would clear it either.

That matters because the screens that start a share mostly construct the handler and call shareGoods on it, passing no listener for the outcome. They have no obvious moment at which to clear the indicator themselves, so the handler has to do it at the point where it knows the share is over. The file already has hideLoadingAsync for this purpose, and I use it at all three exits rather than calling the message box directly. It probably posts the work and rechecks the view, which is worth confirming, because these exits may be reached off the main thread.

One alternative is to hide loading once, up front, as soon as a direct share begins. That would be shorter, but the image channel still has a download and a watermark step ahead of it, and the indicator would vanish while the user is still waiting. Another is to show an error message at each dead end. That would introduce text and behaviour nobody has settled on, so I keep to clearing the indicator. In shareWithChannels I turn the check into an early exit, which puts the empty case first and leaves the channel choice unnested.

Take a model whose channels are an empty list. At present the operate model is built, the check fails and the method ends with the spinner still up; afterwards hideLoadingAsync is called and the method returns. Take channels ["4"] with an empty image address: today 4 == channelIndex leads into downloadShareImage, which returns on the spot, whereas afterwards it hides loading before returning. Channels ["2","4"] still convert to 2 and post dispatchShareOperate as they do now, and ["4"] with a real address still starts the CachedImageUseCase without hiding anything early.

If a screen never showed loading, the extra hide should be harmless, though that rests on the message box and has to be checked. The comment saying a null or empty list does nothing stops being true, so it changes along with the code. Tests should pin down that each of the three dead ends clears loading and starts no further use case, with both null and empty covered for the channel list and the address, and that a valid image address does not clear loading before the download is under way.

@@ -158,8 +158,10 @@
 
     private void addWatermark(@NonNull ResultOkModel result) {
         File filePhoto = (File) result.getResult();
-        // A null or nonexistent file ends the chain here and starts no watermark use case.
+        // A null or nonexistent file ends the chain here and starts no watermark use case, so
+        // loading is hidden now because no later result will do it.
         if (filePhoto == null || !filePhoto.exists()) {
+            hideLoadingAsync();
             return;
         }
 
@@ -204,16 +206,20 @@
     private void shareWithChannels(ShareModel model, @NonNull IBaseView view) {
         ShareOperateModel shareOperateModel = buildOperateModel(model);
         List<String> stringList = model.getChannels();
-        // Only the first channel decides the path, and a null or empty list does nothing. For
-        // example, ["4"] converts to 4 and downloads the share image, while ["2","4"] converts to
-        // 2 and dispatches directly.
-        if (CollectionUtil.isNotEmpty(stringList)) {
-            int channelIndex = ConvertUtils.toInt((Object) stringList.get(0));
-            if (4 == channelIndex) {
-                downloadShareImage(model);
-            } else {
-                UseCaseExecutor.getInstance().post(() -> dispatchShareOperate(view, shareOperateModel));
-            }
+        // A null or empty list leaves nothing to share to, and no later step would clear the
+        // loading indicator, so it is hidden here.
+        if (!CollectionUtil.isNotEmpty(stringList)) {
+            hideLoadingAsync();
+            return;
+        }
+
+        // Only the first channel decides the path. For example, ["4"] converts to 4 and downloads
+        // the share image, while ["2","4"] converts to 2 and dispatches directly.
+        int channelIndex = ConvertUtils.toInt((Object) stringList.get(0));
+        if (4 == channelIndex) {
+            downloadShareImage(model);
+        } else {
+            UseCaseExecutor.getInstance().post(() -> dispatchShareOperate(view, shareOperateModel));
         }
     }
 
@@ -243,8 +249,12 @@
 
     private void downloadShareImage(ShareModel model) {
         String imgUrl = model.getShareImgUrl();
-        // A null or empty image URL stops the channel-4 path, and no use case result follows.
-        if (TextUtils.isEmpty(imgUrl)) return;
+        // A null or empty image URL stops the channel-4 path, and no use case result follows, so
+        // loading is hidden here.
+        if (TextUtils.isEmpty(imgUrl)) {
+            hideLoadingAsync();
+            return;
+        }
 
         CachedImageUseCase cachedImageUseCase = new CachedImageUseCase(createUseCaseBundle());
         CachedImageUseCase.CachedImageRequest imageRequest =
